Once a command is sent, there is no way to give it up. If the user leaves the screen or backs out, the request still runs to its end or its timeout, and the outcome still lands on an owner that no longer wants it. Callers need to be able to abandon whatever a command has in flight: its connection is dropped and no result, failure or unauthorized handling follows. They should learn whether anything was abandoned. A new device token in a reply already received must still be passed on, and the command must stay usable for another send.

Today execute hands an anonymous Runnable to EXECUTOR and keeps no reference to it. The worker calls post, then puts a second Runnable on the main looper which calls handleResponse. Nothing between those steps asks whether anybody still wants the answer, and the command object holds only its deviceToken and preExecutor besides its context and config. A caller who changes their mind has nothing to act on.

That matters because the outcome always arrives. The commands built on this class, such as GsonResultCommand and JsonObjectResultCommand, override the delivery hooks and probably pass the outcome on to a callback owned by a screen. If that screen has closed in the meantime, the callback still fires. The worker thread and its connection also stay busy until the reply comes or a timeout expires, although nobody will use the answer.

I could leave this to subclasses, each with its own flag checked in its hooks. That would repeat the same test in deliverResult, deliverFailed and getUnAuthedHandler across every command, and it still could not reach the connection, which is a local inside the static post. The base class is the only place that sees both the worker side and the delivery side, so the ability belongs here as a public cancel method.

A single boolean on the command is tempting but wrong. Each execute works from its own locals, so the same command can be sent a second time while the first request is running, and a flag would either poison the later send or have to be reset and so revive the earlier one. I therefore give each send its own small Call object and keep the unfinished ones in a list. Cancelling empties the list; a later execute adds a fresh entry and behaves as usual.

Membership in that list decides delivery. handleResponse removes its call and goes on only if the removal succeeds, and cancel takes everything out under the same lock. Exactly one side wins for each request, so the boolean that cancel returns is trustworthy: true means at least one outcome will never be delivered, false means there was nothing left to abandon. A caller who has put up some waiting indicator can use that to decide whether it must clean up itself, since no hook will do it.

The device token needs separate thought. handleResponse passes on a new token before any other outcome, even for a 401 or an error reply, because the service has already issued it. Abandoning the request does not undo that, and swallowing the token would leave the app holding an old one. So the check for an abandoned call comes after deliverRefreshDeviceToken, not at the top of the method. A token in a reply that was never read is lost, just as it is when a connection breaks.

Take a reply of status 200 with the body {"result":{"id":7},"deviceToken":"t2"}, already read by the worker, while the delivery Runnable waits on the main looper. Under the present code deliverRefreshDeviceToken gets "t2" and deliverResult then gets the whole object, whatever the user did in between. With the new code, a cancel in that gap returns true; the hook still gets "t2", the removal from the list fails, and handleResponse returns before it looks at anything else.

Now take a request with a readTimeout of 30000 whose server is silent, abandoned after two seconds. Today the worker can wait the remaining 28 seconds and the subclass then gets a failure. Under the new code the connection is disconnected shortly after cancel, which should make the blocked read fail. As the comment in execute says, exceptions inside post become error fields of the Response, so a Response still reaches handleResponse, where it is dropped.

The disconnect itself must not run in cancel directly. Callers will mostly be on the main thread, and closing a socket there, a secure one in particular, can count as network work that Android forbids on that thread. I hand it to EXECUTOR, which is a cached pool, so it does not wait behind the very request it is meant to stop. An unexpected runtime exception from that disconnect is logged and goes no further, because the outcome is already settled and a stray exception on a pool thread would bring the app down.

Timing around the connection needs care, since disconnecting one that is not open yet may do nothing. The worker registers its connection just before getOutputStream, and registering fails if the call is already cancelled, so such a request never reaches the network. It checks once more after getOutputStream returns, before out.write, which covers a cancel that arrives while the connection is being opened. Past that point the body may be on its way, and I should say plainly in the method's comment that the service may still act on it.

The cancelled flag is volatile and set before the disconnect is scheduled. The connection field is guarded by the Call's own lock, so either the disconnect finds the connection, or the worker registers later and sees the flag. Having the worker forget the connection before its own disconnect in the finally block keeps a late cancel from touching a connection the worker has finished with. The main thread never takes that lock, so a slow socket close cannot stall it.

Two limits are deliberate. Until execute reaches the hand-over to the pool, nothing is registered, so calling cancel from the preExecutor returns false and the request goes ahead. And when cancel is called from another thread while handleResponse is already past its check, delivery completes and the request does not count as abandoned. On the main thread that overlap cannot happen, so after cancel returns there, neither a result nor a failure follows from the earlier sends.

For existing callers nothing changes as long as they never cancel: the call is in the list when handleResponse looks, the removal succeeds, and the same branches follow in the same order. RegistDeviceCommand and the two result command classes only inherit one more public method, and no abstract method is added, so they compile as they are. The private signatures of post and handleResponse each gain the call as a parameter. The header comment describes how handleResponse proceeds, so it has to mention the new stop.

Tests should hold the reply at a local server and cancel, then check that cancel returns true, that no result, failure or unauthorized handler runs, and that a second cancel returns false. Another should let a reply with "t2" be read, cancel before the main looper runs, and expect only the token hook. A third should cancel one send, execute the same command again and expect its result once. A last one should cancel from inside deliverRefreshDeviceToken, which must suppress the result that would follow.

@@ -2,9 +2,9 @@
  * Sends one command as a JSON POST and turns the reply into calls on the subclass's hooks. execute
  * builds the body and reads the RequestConfig values on the calling thread. It then runs post on a
  * shared cached thread pool and posts handleResponse back to the main looper. handleResponse first
- * passes on any new device token, then chooses among the unauthorized handler, deliverFailed and
- * deliverResult. Subclasses supply the path, the body and an optional account token, and their
- * four delivery hooks decide where each outcome goes.
+ * passes on any new device token, then, unless cancel gave the request up, chooses among the
+ * unauthorized handler, deliverFailed and deliverResult. Subclasses supply the path, the body and
+ * an optional account token, and their four delivery hooks decide where each outcome goes.
  */
 package com.velnedor.coreservice_new.teammodellibrary.apicommon.command;
 
@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,11 @@
      */
     private String deviceToken;
     private Runnable preExecutor;
+    /**
+     * Requests sent whose outcome is neither delivered nor cancelled; more than one when execute
+     * is called again before the first reply. Guarded by itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     protected BaseCommand(Context context, RequestConfig requestConfig) {
         this.context = context;
@@ -106,29 +113,74 @@
         final String deviceId = requestConfig.getDeviceId();
         final int connectTimeout = requestConfig.getConnectTimeout();
         final int readTimeout = requestConfig.getReadTimeout();
+        final Call call = new Call();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // I/O and runtime exceptions inside post become error fields of the Response
                 // instead of escaping the worker thread.
                 final Response response = post(url, body, deviceId, deviceToken, accountToken,
-                        connectTimeout, readTimeout);
+                        connectTimeout, readTimeout, call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // handleResponse, and so every delivery hook, runs on the main thread.
-                        handleResponse(response);
+                        handleResponse(response, call);
                     }
                 });
             }
         });
     }
 
-    private void handleResponse(Response response) {
+    /**
+     * Gives up every request of this command whose outcome is not delivered yet and drops its
+     * connection. Neither deliverResult, deliverFailed nor the unauthorized handler follows for
+     * it; a new device token in a reply already received is still delivered.
+     *
+     * The service may still act on a request whose body was already sent. The command can be
+     * executed again afterwards.
+     *
+     * @return true if at least one request was given up, false if none was pending
+     */
+    public boolean cancel() {
+        final List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return false;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.disconnect();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void handleResponse(Response response, Call call) {
         // Delivered before any other outcome, including 401 and error replies, because post reads
-        // the token from any JSON body.
+        // the token from any JSON body. A cancelled request delivers it too: the service has
+        // already issued the token.
         if (response.newDeviceToken != null && !response.newDeviceToken.isEmpty()) {
             deliverRefreshDeviceToken(response.newDeviceToken);
+        }
+        synchronized (pendingCalls) {
+            // cancel has taken the call out of the list, so nobody wants the outcome any more.
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
         }
         if (response.unauthorized) {
             // A handler replaces deliverFailed, so the failure hook is not called for a 401 in
@@ -150,7 +202,8 @@
     }
 
     private static Response post(String url, JSONObject body, String deviceId, String deviceToken,
-                                 String accountToken, int connectTimeout, int readTimeout) {
+                                 String accountToken, int connectTimeout, int readTimeout,
+                                 Call call) {
         // Starts with errorCode 0, unauthorized false and null fields, which handleResponse reads
         // as success unless a branch below changes them.
         Response response = new Response();
@@ -178,7 +231,13 @@
             // The declared length is the UTF-8 byte count, not the character count: ten ASCII
             // characters plus one two-byte character make 12.
             connection.setFixedLengthStreamingMode(bytes.length);
+            // Up to here the connection is only set up, so a request cancelled by now never
+            // reaches the network.
+            call.attach(connection);
             OutputStream out = connection.getOutputStream();
+            // Disconnecting a connection that is not open yet may do nothing, so a cancel during
+            // the opening is caught here, before the body is sent.
+            call.throwIfCancelled();
             out.write(bytes);
             out.close();
 
@@ -225,6 +284,8 @@
         } finally {
             // Still null when the URL or openConnection failed.
             if (connection != null) {
+                // Detached first, so a late cancel does not touch a finished connection.
+                call.detach();
                 connection.disconnect();
             }
         }
@@ -304,4 +365,50 @@
         boolean unauthorized;
         String newDeviceToken;
     }
+
+    /**
+     * One sent request, through which cancel reaches the connection the worker thread is using.
+     */
+    private static class Call {
+        /**
+         * Set before disconnect is scheduled, so a connection attached too late for disconnect is
+         * refused by attach.
+         */
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCancelled();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Makes a blocked read or write of the worker fail; not for the main thread.
+         */
+        synchronized void disconnect() {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // The outcome is dropped already, so this must not bring down the pool thread.
+                CommonLogger.log(TAG, "    - disconnect failed: " + e.getMessage());
+            }
+        }
+    }
 }
